A payee's expense list has no way to reflect an edited expense. Once an expense is stored, passing it in again with a new amount, title or date changes nothing, so totalExpense stays at the old figure until the whole object is rebuilt. An expense that is moved to a different payee also stays counted here. I'd like a way to refresh an already-stored expense so its new values show up in the running total. If the edited expense now belongs to another payee, it should drop out of this one. Unknown expenses should be ignored, and adding stays as it is.

PayeeObject keeps a HashMap of ExpensesObject copies keyed by gid, and every change to that map recomputes totalExpense by adding up the stored amounts. There are only two methods that change it: addExpense, which stores a copy only when the gid is not present yet, and removeExpense, which drops an entry by gid. The doc comment on addExpense says plainly that a later call with the same gid changes nothing, even with a new amount. That is a sensible rule for adding, because it keeps duplicate notifications from counting twice. The cost is that nothing can bring an existing entry up to date.

In practice expenses get edited. Someone corrects an amount, renames the title or moves the expense to a different payee. With what exists today the caller has two choices. It can call removeExpense and then addExpense, which recomputes the total twice and swaps the ExpensesObject instance for a new one. Or it can rebuild the whole PayeeObject. Neither is obvious, and a caller that simply calls addExpense again gets a silently stale total.

I'll add an updateExpense method next to addExpense and leave addExpense exactly as it is. I could make addExpense overwrite existing entries instead, but its comment documents the first-wins rule, and callers may rely on re-adding being harmless. A separate entry point keeps that contract. updateExpense looks up the gid, and an unknown gid changes nothing, the same as removeExpense. A missing expense is a case for addExpense, and I don't want update to quietly turn into add. When the gid is found, the stored ExpensesObject is overwritten in place rather than replaced. Anything already holding that instance, such as a list row, then sees the new values without being handed a fresh object.

The eighteen field assignments in addExpense are exactly what an update needs too. Instead of writing them twice, I'll move them into a private copyExpense(Expense, ExpensesObject) helper at the end of the class. addExpense will call it on the new object and updateExpense on the existing one. The set of copied fields stays the same, so addExpense keeps storing exactly what it stores today.

Moving an expense between payees needs care. If the incoming expense's payee_gid no longer matches this payee's gid, refreshing the entry would leave it counted under the wrong payee. So in that case updateExpense removes the entry instead, and then recomputes the total. The check is this.gid != null && !this.gid.equals(expense.payee_gid). When addPayee has never been called, gid is probably still null, so there is nothing to compare against and the expense is simply refreshed. Writing the comparison with this.gid on the left also copes with a null payee_gid on the incoming expense without throwing.

Take a payee holding expense A with amount 30.0 and expense B with 12.5, so totalExpense is 42.5. A caller passes A again with amount 40.0. Today, through addExpense, the map is untouched and the total stays 42.5. With updateExpense the stored A now has 40.0 and the total becomes 52.5. If B is then passed to updateExpense with a payee_gid belonging to another payee, B leaves the map and the total drops to 40.0. Passing an expense with a gid that was never added leaves the total at 40.0.

Some things stay as they are. updateTotalExpense still unboxes amount, so an updated expense with a null amount throws NullPointerException, just as on add. active is still not checked. The existing callers only construct a PayeeObject and call addPayee, and they are unaffected. The class header comment lists the methods that maintain the map, so it should name updateExpense too. The addExpense comment should point to updateExpense for edits.

A test should cover several cases. Updating a known gid changes totalExpense, and a second addExpense with a new amount still does not. The ExpensesObject instance in the map is the same one before and after an update. An update carrying a foreign payee_gid removes the entry and lowers the total. An unknown gid leaves both the map size and the total unchanged. With gid null on the payee, an update refreshes the entry without removing it.

@@ -1,8 +1,8 @@
 /*
  * Tracks a payee together with the expenses paid to it and their running total. addPayee copies
- * the payee's own fields, and addExpense and removeExpense keep a gid-keyed map of expense copies.
- * Each change to that map recomputes totalExpense. The payee's own total field is copied over
- * untouched and is separate from totalExpense.
+ * the payee's own fields, and addExpense, updateExpense and removeExpense keep a gid-keyed map of
+ * expense copies. Each change to that map recomputes totalExpense. The payee's own total field is
+ * copied over untouched and is separate from totalExpense.
  */
 package com.welrotor.diamondcoming.isavemoneygo.domaines;
 
@@ -41,31 +41,15 @@
 
     /**
      * Stores an expense only the first time its gid appears; later calls with that gid change
-     * nothing, even with a new amount. active is not checked, so inactive expenses count as well.
+     * nothing, even with a new amount, so edits go through updateExpense instead. active is not
+     * checked, so inactive expenses count as well.
      */
     public void addExpense(Expense expense) {
         ExpensesObject expensesObject = expensesObjectHashMap.get(expense.gid);
 
         if (expensesObject == null) {
             expensesObject = new ExpensesObject();
-            expensesObject.gid = expense.gid;
-            expensesObject.budget_gid = expense.budget_gid;
-            expensesObject.user_gid = expense.user_gid;
-            expensesObject.category_gid = expense.category_gid;
-            expensesObject.category_str = expense.category_str;
-            expensesObject.payee_gid = expense.payee_gid;
-            expensesObject.payee_str = expense.payee_str;
-            expensesObject.account_gid = expense.account_gid;
-            expensesObject.account_str = expense.account_str;
-            expensesObject.schedule_gid = expense.schedule_gid;
-            expensesObject.title = expense.title;
-            expensesObject.amount = expense.amount;
-            expensesObject.comment = expense.comment;
-            expensesObject.transaction_date = expense.transaction_date;
-            expensesObject.active = expense.active;
-            expensesObject.invalid = expense.invalid;
-            expensesObject.insert_date = expense.insert_date;
-            expensesObject.last_update = expense.last_update;
+            copyExpense(expense, expensesObject);
 
             //add
             expensesObjectHashMap.put(expensesObject.gid, expensesObject);
@@ -73,6 +57,28 @@
             updateTotalExpense();
         }
 
+    }
+
+    /**
+     * Refreshes an expense already stored under the same gid, so a changed amount, title or date
+     * shows up in totalExpense. The stored object is overwritten in place rather than replaced.
+     * If the expense now names a different payee than this one, it is dropped from the map
+     * instead. An unknown gid changes nothing; new expenses go through addExpense.
+     */
+    public void updateExpense(Expense expense) {
+        ExpensesObject expensesObject = expensesObjectHashMap.get(expense.gid);
+
+        if (expensesObject == null) {
+            return;
+        }
+
+        if (this.gid != null && !this.gid.equals(expense.payee_gid)) {
+            expensesObjectHashMap.remove(expense.gid);
+        } else {
+            copyExpense(expense, expensesObject);
+        }
+
+        updateTotalExpense();
     }
 
     /**
@@ -104,5 +110,26 @@
         this.totalExpense = total;
     }
 
+    private void copyExpense(Expense expense, ExpensesObject expensesObject) {
+        expensesObject.gid = expense.gid;
+        expensesObject.budget_gid = expense.budget_gid;
+        expensesObject.user_gid = expense.user_gid;
+        expensesObject.category_gid = expense.category_gid;
+        expensesObject.category_str = expense.category_str;
+        expensesObject.payee_gid = expense.payee_gid;
+        expensesObject.payee_str = expense.payee_str;
+        expensesObject.account_gid = expense.account_gid;
+        expensesObject.account_str = expense.account_str;
+        expensesObject.schedule_gid = expense.schedule_gid;
+        expensesObject.title = expense.title;
+        expensesObject.amount = expense.amount;
+        expensesObject.comment = expense.comment;
+        expensesObject.transaction_date = expense.transaction_date;
+        expensesObject.active = expense.active;
+        expensesObject.invalid = expense.invalid;
+        expensesObject.insert_date = expense.insert_date;
+        expensesObject.last_update = expense.last_update;
+    }
+
 
 }
